When the institution logo fails to download or display, the logs say almost nothing useful. Several outcomes are silent: an empty body, or a body that is not an image. The failure messages omit the institution code, the URL, the status text, the byte counts and the exception type. A download that fails part-way, or whose rename fails, also leaves a ".part" file behind in private storage. Each failure should be logged as a warning that says which outcome happened and for which code. Leftover partial files should be cleaned up so diagnosing logo problems on a board does not mean guessing.

Today `downloadLogo` takes a status code and a stream and then settles on one of several outcomes. It can drop the cache on 404/403, ignore some other status, reject an oversized body, reject an empty or undecodable body, replace the cached logo, or fail with an exception. Only some of these leave a trace in the log. All of them use `Log.d`, and the messages are generic. "logo too large, ignoring" does not say for which institution or how much was read. "could not delete stale logo" does not name the file. The final `catch ( Exception e )` logs only `String.valueOf( e.getMessage() )`. For many exceptions that is a bare host name or the literal "null", with no type and no stack trace.

The quietest case is the decode check. The condition `total > 0 && total <= 3 * 1024 * 1024 && BitmapFactory.decodeFile(...) != null` folds three distinct failures into one `else if`. That branch only logs when the temp file cannot be deleted. So a server that answers 200 with an HTML error page, or with an empty body, produces no log line at all, and the old logo simply stays. Separating these cases is the core of the work. Each rejection needs its own message that says why the download was not used, for which code, and that the cached logo is kept.

There is also a cleanup gap. `tempFile` is declared inside the try block. If `input.read` throws part-way through a download, for example on a read timeout after 20000 ms, control jumps to the outer catch. The `.part` file stays in `getFilesDir()`. The rename-failure branch leaves it there too. It gets overwritten on the next attempt, so nothing breaks, but the storage holds junk, and nothing reports the situation. I will move the declaration of `tempFile` above the try, initialised to null, so both catch blocks can remove it. A small private helper, `deletePartial`, will do that deletion. It does the null and exists checks and logs a warning, naming the path, if the delete fails. The rejection branches and the rename-failure branch use the same helper, so every path that abandons a download cleans up the same way.

For the exception log I want the class name as well as the message. A `SocketTimeoutException` and an `UnknownHostException` mean very different things on a board. I will add a private `describe( Exception )` helper that returns the simple class name and the message. The throwable is also passed as the third argument of `Log.w`, so the stack trace is kept. Timeouts are the most likely network failure given the 15000/20000 ms settings, so they get their own catch clause ahead of the generic one. It says plainly that the fetch timed out and that the cached logo is kept. That claim holds because both timeouts can only fire while connecting or reading, which is before the cached file is touched. This needs an import of `java.net.SocketTimeoutException`. Catch order is safe because it is a subclass of `Exception`.

The URL string is currently built inside the try as a `URL`. I will compute it once as `logoUrl`, before the try, and build the `URL` from it. That way the catch blocks and the empty-body message can name it even if `new URL` itself is what threw. The unexpected-status message will add `connection.getResponseMessage()` so the reason phrase appears next to the number. If the server sends none, concatenation prints "null", which is acceptable in a log line and no worse than today.

The 404/403 branch keeps exactly its current effect: the cached file is deleted if present. The difference is that each sub-case now logs. Nothing was cached, the stale logo was deleted, or the delete failed. Each message includes the code and the status, and the failure message also includes the absolute path. This is the branch where someone will ask "why does the board show the default icon", so it is worth a line even on success.

The size limit appears twice as the literal `3 * 1024 * 1024`, and the new message needs it a third time. A private `MAX_LOGO_BYTES` constant keeps the three in step and makes the message exact. It is private, so nothing outside depends on it. The loop still breaks as soon as `total` passes the cap. The "too large" message moves out of the loop into the outcome checks, where it can report both the limit and how much was read. The comment inside the loop that explained the cap arithmetic is rewritten to refer to the constant, and the arithmetic moves to the constant's own comment.

Alternatives I considered and rejected: I could have kept the combined condition and simply added a log to the `else` branch. But then the message would have to guess which of the three reasons applied, and guessing is exactly what the task is meant to stop. I also considered deleting a corrupt cached logo in `showCachedLogo` when `decodeFile` returns null. That changes behaviour beyond error reporting, and a later download will replace it anyway. So I only add a warning there, with the path and file length. The catch in `showCachedLogo` gets the same type-plus-message treatment and the throwable, and it names `BoardSerialHelper.institutionCode`.

Callers keep what they get today. `CloudSyncTask` wraps `downloadLogo` in its own try/catch, but nothing new escapes: the method still catches everything and returns void. `MainActivity` calls `showCachedLogo(this, institutionLogo)`, and that still sets either the bitmap or the default resource in the same cases. The only difference a caller could notice is in logcat. Failures now appear at warning level instead of debug, and successes stay at debug. One small behavioural change is that after a failed rename the `.part` file is now deleted instead of lingering. The comment above the delete-then-rename still holds: if the rename fails, no logo is cached and the default icon shows. The new rename-failure message says so explicitly, naming both paths and the code.

Edge cases: the early `return` statements inside the try still pass through the existing `finally`, so `connection.disconnect()` runs on every new return as well. `deletePartial( null )` is a no-op. That matters in the catch clauses when the exception happens before `tempFile` is assigned, such as a malformed URL or a connect timeout. Exactly 3,145,728 bytes is still accepted, because the loop breaks only when `total > MAX_LOGO_BYTES` and the size check uses the same `>`. A zero-byte 200 response takes the empty-body branch and never reaches the decode call.

A concrete case: code "ABC", and the server returns 200 with a 512-byte HTML page. Today `total` is 512, `decodeFile` returns null, the `.part` file is deleted, and nothing is logged. With the new lines the warning reads "logo for ABC (512 bytes) is not a decodable image - keeping cached logo", and the `.part` file is deleted. A second case: the body is 5 MB. Today the loop logs "logo too large, ignoring" at debug level and the partial file is deleted quietly. Now the loop stops just past 3,145,728 bytes, and the warning reads "logo for ABC exceeds 3145728 bytes (read N before stopping) - keeping cached logo". Here N is the running total at the break, which is a little above the limit depending on chunk sizes.

A test should pin down several things. An empty 200 body, an oversized body and a non-image body each leave the cached file untouched and leave no `.part` file behind. A 404 with no cached file does not throw. A read that throws mid-stream leaves no `.part` file. A body of exactly the limit that decodes does get cached.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -25,6 +26,9 @@
 {
   public static String logoBaseUrl = BoardSerialHelper.baseUrl + "admin/logos/";
 
+  // Largest logo body accepted: 3 * 1024 * 1024 = 3,145,728 bytes.
+  private static final int MAX_LOGO_BYTES = 3 * 1024 * 1024;
+
   /**
    * Sets the cached institution logo on the given image view, or the default
    * institution icon if no cached logo is available yet.
@@ -48,12 +52,15 @@
           image.setImageBitmap( logo );
           return;
         }
+        Log.w( "InstitutionLogo", "cached logo " + logoFile.getAbsolutePath() + " (" + logoFile.length()
+                                  + " bytes) could not be decoded - showing default icon" );
       }
     }//try
     catch ( Exception e )
     {
       // Errors are only logged; the default icon is shown instead.
-      Log.d( "InstitutionLogo", String.valueOf( e.getMessage() ) );
+      Log.w( "InstitutionLogo", "could not show cached logo for institution "
+                                + BoardSerialHelper.institutionCode + ": " + describe( e ), e );
     }
 
     // Nothing cached (yet) for this institution - show the default icon
@@ -68,6 +75,25 @@
   private static String fileNameFor( final String institutionCode )
   {
     return( "instlogo_" + institutionCode + ".png" );
+  }
+
+  /**
+   * Exception type plus message, so log lines stay readable when the message is null or terse.
+   */
+  private static String describe( final Exception e )
+  {
+    return( e.getClass().getSimpleName() + " - " + String.valueOf( e.getMessage() ) );
+  }
+
+  /**
+   * Removes a leftover ".part" download, logging if it cannot be removed.
+   */
+  private static void deletePartial( final File tempFile )
+  {
+    if ( tempFile != null && tempFile.exists() && !tempFile.delete() )
+    {
+      Log.w( "InstitutionLogo", "could not delete partial logo " + tempFile.getAbsolutePath() );
+    }
   }
 
   /**
@@ -88,10 +114,12 @@
     // The trimmed code builds both the URL and the file name, so they match.
     final String code = institutionCode.trim();
 
+    final String logoUrl = logoBaseUrl + code + ".png";
     HttpURLConnection connection = null;
+    File tempFile = null;
     try
     {
-      URL url = new URL( logoBaseUrl + code + ".png" );
+      URL url = new URL( logoUrl );
       connection = ( HttpURLConnection ) url.openConnection();
       connection.setConnectTimeout( 15000 );
       connection.setReadTimeout( 20000 );
@@ -104,21 +132,32 @@
         // Nothing to cache for this code - drop any old logo so the
         // default icon is shown.
         File cachedFile = new File( context.getFilesDir(), fileNameFor( code ) );
-        if ( cachedFile.exists() && !cachedFile.delete() )
-        {
-          Log.d( "InstitutionLogo", "could not delete stale logo" );
+        if ( !cachedFile.exists() )
+        {
+          Log.d( "InstitutionLogo", "no logo on server for " + code + " (status " + status + "), none cached" );
+        }
+        else if ( !cachedFile.delete() )
+        {
+          Log.w( "InstitutionLogo", "no logo on server for " + code + " (status " + status
+                                    + ") but could not delete stale logo " + cachedFile.getAbsolutePath() );
+        }
+        else
+        {
+          Log.d( "InstitutionLogo", "no logo on server for " + code + " (status " + status
+                                    + "), stale logo deleted" );
         }
         return;
       }
       if ( status != HttpURLConnection.HTTP_OK )
       {
-        Log.d( "InstitutionLogo", "unexpected status " + status + " for " + url );
+        Log.w( "InstitutionLogo", "unexpected status " + status + " " + connection.getResponseMessage()
+                                  + " for " + url + " - keeping cached logo" );
         return;
       }
 
       // Download into a ".part" file so a failed or oversized download never overwrites the cached
       // logo; only a file that decodes replaces it.
-      File tempFile = new File( context.getFilesDir(), fileNameFor( code ) + ".part" );
+      tempFile = new File( context.getFilesDir(), fileNameFor( code ) + ".part" );
       int total = 0;
       try ( InputStream input = connection.getInputStream();
             FileOutputStream output = new FileOutputStream( tempFile ) )
@@ -128,45 +167,69 @@
         while ( ( read = input.read( buffer ) ) != -1 )
         {
           total += read;
-          // Cap is 3 * 1024 * 1024 = 3,145,728 bytes. Breaking here leaves total above the cap, so
-          // the partial file is deleted below instead of cached.
-          if ( total > 3 * 1024 * 1024 )
+          // Breaking here leaves total above MAX_LOGO_BYTES, so the partial file is deleted below
+          // instead of cached.
+          if ( total > MAX_LOGO_BYTES )
           {
-            Log.d( "InstitutionLogo", "logo too large, ignoring" );
             break;
           }
           output.write( buffer, 0, read );
         }
       }
 
+      // Each rejected download is logged with its own reason; the cached logo is kept in all of them.
+      if ( total == 0 )
+      {
+        Log.w( "InstitutionLogo", "empty logo body for " + code + " from " + logoUrl + " - keeping cached logo" );
+        deletePartial( tempFile );
+        return;
+      }
+      if ( total > MAX_LOGO_BYTES )
+      {
+        Log.w( "InstitutionLogo", "logo for " + code + " exceeds " + MAX_LOGO_BYTES + " bytes (read " + total
+                                  + " before stopping) - keeping cached logo" );
+        deletePartial( tempFile );
+        return;
+      }
       // Only keep the file if it decodes to a real image
-      if ( total > 0 && total <= 3 * 1024 * 1024 &&
-           BitmapFactory.decodeFile( tempFile.getAbsolutePath() ) != null )
-      {
-        File cachedFile = new File( context.getFilesDir(), fileNameFor( code ) );
-        // The old logo is deleted before the rename, so if the rename then fails no logo is cached
-        // and the default icon is shown.
-        if ( cachedFile.exists() && !cachedFile.delete() )
-        {
-          Log.d( "InstitutionLogo", "could not replace cached logo" );
-        }
-        if ( !tempFile.renameTo( cachedFile ) )
-        {
-          Log.d( "InstitutionLogo", "could not rename logo into place" );
-        }
-        else
-        {
-          Log.d( "InstitutionLogo", "cached logo for " + code + " (" + total + " bytes)" );
-        }
-      }
-      else if ( tempFile.exists() && !tempFile.delete() )
-      {
-        Log.d( "InstitutionLogo", "could not delete partial logo" );
+      if ( BitmapFactory.decodeFile( tempFile.getAbsolutePath() ) == null )
+      {
+        Log.w( "InstitutionLogo", "logo for " + code + " (" + total
+                                  + " bytes) is not a decodable image - keeping cached logo" );
+        deletePartial( tempFile );
+        return;
+      }
+
+      File cachedFile = new File( context.getFilesDir(), fileNameFor( code ) );
+      // The old logo is deleted before the rename, so if the rename then fails no logo is cached
+      // and the default icon is shown.
+      if ( cachedFile.exists() && !cachedFile.delete() )
+      {
+        Log.w( "InstitutionLogo", "could not delete old logo " + cachedFile.getAbsolutePath()
+                                  + " before replacing it" );
+      }
+      if ( !tempFile.renameTo( cachedFile ) )
+      {
+        Log.w( "InstitutionLogo", "could not rename " + tempFile.getAbsolutePath() + " to "
+                                  + cachedFile.getAbsolutePath() + " - no logo cached for " + code );
+        deletePartial( tempFile );
+      }
+      else
+      {
+        Log.d( "InstitutionLogo", "cached logo for " + code + " (" + total + " bytes)" );
       }
     }//try
+    catch ( SocketTimeoutException e )
+    {
+      Log.w( "InstitutionLogo", "timed out fetching logo for " + code + " from " + logoUrl
+                                + " - keeping cached logo", e );
+      deletePartial( tempFile );
+    }
     catch ( Exception e )
     {
-      Log.d( "InstitutionLogo", String.valueOf( e.getMessage() ) );
+      Log.w( "InstitutionLogo", "logo download for " + code + " from " + logoUrl + " failed: "
+                                + describe( e ), e );
+      deletePartial( tempFile );
     }
     finally
     {
